DonutProgress fails silently. If donut_max is zero or negative, the arc sweep becomes a meaningless angle. A donut_progress outside 0..max is stored as it is. A view that is not square, or is too small for its strokes, draws a distorted ring. An inner drawable that cannot be decoded as a bitmap simply disappears. Nothing shows up in logcat in any of these cases, so layout mistakes are hard to trace. I want clear warnings for these conditions, each reported once rather than on every frame, and an optional debug dump of the parsed attributes. Drawing must stay exactly as it is.

The constructor reads every style value once into fields and never checks any of them. onDraw then uses those values directly. The sweep is computed as progress / max * 360f, so a donut_max of 0 in XML gives 0 / 0 = NaN, and a negative max gives a negative or odd sweep. The canvas gets these values without complaint and the user sees a broken or empty ring. Nothing tells them that the attribute is the cause. The same is true for the progress attribute. The field comment says plainly that the XML value is stored without clamping, so donut_progress="150" with max 100 draws a sweep of 540 degrees until someone calls setProgress.

I don't want to change any of that behaviour. Callers and the existing test read getProgress() and expect exactly what they get today; one test asserts 59 after a setProgress. So clamping the XML value, or rejecting a zero max, is out of scope. What is missing is a report. I will add a private checkAttributes method, called at the end of the constructor after the paints are styled. It warns about each problem value and changes none of them. That fits the comment in the constructor, which says every attribute must be read before recycle: the check runs after recycle and only looks at fields.

The checks in checkAttributes come from what onDraw does with each value. A non-positive max is a warning because of the division. Progress outside 0..max is a warning because it is used unclamped. Negative stroke widths are a warning because the inset rectangle and the stroke paint both take them as they are. Two further checks concern text. If donut_text is set, getText returns it whole and prefix and suffix are never shown, so setting both is almost certainly a mistake. The inner bottom caption is probably drawn only inside the showText branch of onDraw, so a caption with donut_show_text="false" never appears. Both get a warning worded in terms of the XML attribute names, since those are what a user edits. Last, when the DonutProgress tag is loggable at DEBUG, the method dumps the parsed values in one line. That lets someone check what the theme actually resolved to without stepping through a debugger.

setProgress is the second place. It clamps with Math.max(0, Math.min(progress, max)), so 120 becomes 100 and -5 becomes 0, and the caller never learns that their value was changed. Warning on every clamp would be wrong, though. The method is documented as the target of a property animator, and overshooting interpolators pass values beyond the range many times per second. So a clamp is reported only at DEBUG and only behind Log.isLoggable. NaN is different. Math.min(NaN, max) is NaN and Math.max(0, NaN) is NaN, so a NaN passes straight through the clamp and is stored. That can never be intended, so it gets a warning. I detect the clamp by comparing this.progress with the argument after the assignment, and I check NaN first because NaN != NaN would otherwise land in the clamp branch.

An example: with max 100, setProgress(120f) stores 100 and invalidates, the same as now. With debug logging enabled for the tag it now also writes "setProgress(120.0) clamped to 100.0 (max 100)". setProgress(59f) stores 59 and logs nothing, so the existing assertion is untouched and no logging happens on the normal path.

The third area is geometry. onDraw insets both rectangles by delta, the wider stroke, and takes innerRadius from the width alone. If width or height is no more than twice delta, the rectangle is empty or inverted. If the view is not square, the arcs follow the rectangle and become ovals while the inner circle, sized from the width, no longer fits inside them. These depend on the laid-out size, not the attributes, so they have to be checked at draw time. onDraw runs on every frame of a progress animation, though. I will add a checkGeometry method called first thing in onDraw. It remembers the last width and height it looked at in two int fields, starting at -1, and returns at once when the size has not changed. A size problem is then reported once per size rather than sixty times a second, and the cost on the normal path is two int comparisons.

An example: a 200x120 view with the default 10 dp strokes passes the room check as long as delta is below 60 px, but it is not square. The first draw logs "view size 200x120 is not square; the ring is drawn as an oval", and later frames at the same size log nothing. If the layout then changes to 120x120, the size fields update and no warning fires. A 0x0 first draw, if one happens, does trip the room warning, since 0 <= 2 * delta. That is arguably useful, because a zero-sized ring usually means a layout mistake.

The fourth place is the inner image. BitmapFactory.decodeResource returns null for resources it cannot turn into a bitmap. Vector and shape drawables are the common case, and they are easy to pass through donut_inner_drawable. The code already guards with bitmap != null, so nothing crashes, but the image just isn't there. I add an else branch that warns once. It sets a boolean so the warning is not repeated on every frame, and then prints the resource id in hex so it can be matched against R. Decoding on every draw is its own cost, but fixing that would be a caching change, not a diagnostic one, so I leave it.

I considered putting all the checks into onDraw so that everything sits in one place. The attribute problems do not change after construction, though. max and the text fields are only assigned in the constructor, so checking them per frame would just repeat the same verdict, and the once-only guards would have to multiply. Splitting the checks by when the input becomes known keeps each one at the point where it first means something: attributes at construction, size at draw, decode result at decode time.

For the logging calls I use android.util.Log. The file already depends on the Android framework everywhere, so it is the natural choice and needs only one new import, next to AttributeSet. A single TAG constant holds the class name, so filtering logcat and enabling DEBUG with setprop both work on one tag. Warnings use Log.w unconditionally because they only fire on anomalies. The two debug messages, the attribute dump and the clamp report, sit behind Log.isLoggable so that string concatenation is skipped when debug logging is off.

On the unit tests: the only observable addition is log output. No return value, exception or invalidate call changes. The test that reads 59 from getProgress already constructs the view and calls framework methods, so it probably runs under an Android-aware test runner, where Log calls are harmless. Even so, nothing on that path calls Log beyond the Log.isLoggable check in checkAttributes unless the values are bad or debug logging is switched on.

A test for this should pin down that setProgress still returns the clamped values, 100 for 120 and 0 for -5 with max 100. It should also check that a NaN argument is still stored as NaN, because the warning must not quietly turn into a fix. Where the runner captures log output, a view inflated with donut_max="0" should produce exactly one warning at construction. A non-square view drawn twice at the same size should produce one geometry warning, not two. An undecodable drawable drawn repeatedly should likewise warn once.

No comments become false. The header still describes setProgress and onDraw correctly. The field comment on progress still says the XML value is stored unclamped, and it still is; now a warning accompanies it. I document the new fields so it is clear they exist only to keep reports from repeating.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,8 @@
  * 下方可有一行说明文字，也可以放一张图片
  */
 public class DonutProgress extends View {
+    private static final String TAG = "DonutProgress";
+
     /**
      * Paints are created once and reconfigured in onDraw, so no Paint is allocated per frame; the
      * two arc paints get STROKE style in the constructor, the inner circle keeps the default fill.
@@ -58,6 +61,16 @@
      * Drawable resource id; 0 when the attribute is absent, which onDraw takes as no image.
      */
     private int innerDrawable;
+    /**
+     * Size for which onDraw last checked the geometry, so a layout problem is reported once per
+     * size rather than on every frame.
+     */
+    private int checkedWidth = -1, checkedHeight = -1;
+    /**
+     * Set once a failed decode of innerDrawable has been reported, so the warning is not repeated
+     * on each draw.
+     */
+    private boolean innerDrawableFailureLogged;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +101,40 @@
         a.recycle();
         finishedPaint.setStyle(Paint.Style.STROKE);
         unfinishedPaint.setStyle(Paint.Style.STROKE);
+        checkAttributes();
+    }
+
+    /**
+     * Reports attribute values that the view accepts but cannot draw sensibly. Nothing is
+     * corrected here; the values are kept as read so the drawing stays as it was.
+     */
+    private void checkAttributes() {
+        if (max <= 0) {
+            // onDraw divides by max, so the arc sweep turns into NaN or a meaningless angle.
+            Log.w(TAG, "donut_max is " + max + "; it must be positive or the finished arc cannot be drawn");
+        }
+        if (progress < 0 || progress > max) {
+            // setProgress clamps, but the value read from XML is stored as it is.
+            Log.w(TAG, "donut_progress " + progress + " lies outside 0.." + max
+                    + " and is used unclamped until setProgress is called");
+        }
+        if (finishedStrokeWidth < 0 || unfinishedStrokeWidth < 0) {
+            Log.w(TAG, "negative stroke width: finished=" + finishedStrokeWidth + ", unfinished="
+                    + unfinishedStrokeWidth);
+        }
+        if (text != null && (!prefixText.isEmpty() || !suffixText.isEmpty())) {
+            // getText returns donut_text whole, so prefix and suffix never reach the screen.
+            Log.w(TAG, "donut_text is set, so donut_prefix_text and donut_suffix_text are not shown");
+        }
+        if (!showText && !TextUtils.isEmpty(innerBottomText)) {
+            Log.w(TAG, "donut_inner_bottom_text is set but donut_show_text is false, so it is not drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: max=" + max + ", progress=" + progress + ", startingDegree=" + startingDegree
+                    + ", finishedStrokeWidth=" + finishedStrokeWidth + ", unfinishedStrokeWidth="
+                    + unfinishedStrokeWidth + ", textSize=" + textSize + ", showText=" + showText
+                    + ", innerDrawable=" + innerDrawable);
+        }
     }
 
     private static String orEmpty(String s) {
@@ -102,6 +149,13 @@
     public void setProgress(float progress) {
         // Clamps into 0..max: with max 100, 120 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
+        if (Float.isNaN(progress)) {
+            // NaN passes through both Math.min and Math.max and is stored as it is.
+            Log.w(TAG, "setProgress(NaN); the ring cannot be drawn from this value");
+        } else if (this.progress != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only: animators may overshoot on purpose and would flood the log with warnings.
+            Log.d(TAG, "setProgress(" + progress + ") clamped to " + this.progress + " (max " + max + ")");
+        }
         invalidate();
     }
 
@@ -112,8 +166,30 @@
         return text != null ? text : prefixText + Math.round(progress) + suffixText;
     }
 
+    /**
+     * Reports, once per view size, layouts in which the ring cannot be drawn as intended.
+     */
+    private void checkGeometry(int width, int height) {
+        if (width == checkedWidth && height == checkedHeight) {
+            return;
+        }
+        checkedWidth = width;
+        checkedHeight = height;
+        float delta = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        if (width <= 2 * delta || height <= 2 * delta) {
+            // The arc rectangle is inset by delta on each side and would be empty or inverted.
+            Log.w(TAG, "view size " + width + "x" + height + " leaves no room for strokes of width " + delta);
+        }
+        if (width != height) {
+            // innerRadius is taken from the width alone and the arcs follow the rectangle, so a
+            // non-square view draws ovals and an inner circle that does not fit them.
+            Log.w(TAG, "view size " + width + "x" + height + " is not square; the ring is drawn as an oval");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        checkGeometry(getWidth(), getHeight());
         // Insetting by the wider stroke keeps both arcs, which are centred on the rectangle edge,
         // inside the view.
         float delta = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
@@ -160,6 +236,12 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), innerDrawable);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f, null);
+            } else if (!innerDrawableFailureLogged) {
+                // decodeResource returns null for resources that are not bitmaps, such as vector or
+                // shape drawables; the image would otherwise be missing without any trace.
+                innerDrawableFailureLogged = true;
+                Log.w(TAG, "donut_inner_drawable resource 0x" + Integer.toHexString(innerDrawable)
+                        + " could not be decoded as a bitmap; no image is drawn");
             }
         }
     }
